Simplify setImageFromUrl. It switches to the main dispatcher in two separate places, and two catch branches raise almost the same warning, with the "no internet" text looked up in both. That makes a short method hard to follow and lets the branches drift apart. Each step should be expressed once, with only the download itself off the main thread. Callers, warning texts, durations and the picked file stay as they are. Two differences are accepted: failure warnings are now raised from the main thread, and a download cancelled midway also clears isLoading, as the header comment already promises.

The whole coroutine in setImageFromUrl is launched on Dispatchers.IO, although only the downloadFile call needs to be there. Everything after the download either writes Compose state or shows a notification, so the code has to come back to Dispatchers.Main by hand. It does this once to show the thumbnail warning and write imageFile, and again in the finally block to write isLoading. The failure warnings do not switch at all, so they are raised from the IO dispatcher while the thumbnail warning is raised from Main.

The second repetition is in the error handling. The UnknownHostException branch and the general Exception branch both call NotificationManager.showWarning with NotificationDuration.Long. They differ only in how the message is chosen, and both can end at R.string.notification_message_no_internet. Whoever changes the duration or the fallback text has to notice that there are two copies.

I want to turn the dispatchers around: launch on Dispatchers.Main and wrap just the download in withContext(Dispatchers.IO). After that call returns, the coroutine is on Main again, so the thumbnail check, the imageFile write, the warnings and the isLoading write need no further switch. I could instead keep the IO launch and put the switch to Main into a small helper. That would only give the repeated switch a name, and the reader would still have to track which lines run where. I name Dispatchers.Main explicitly rather than rely on the default dispatcher of screenModelScope, because these lines do not tell me what that default is.

For the errors I keep one general catch and move the choice of text into a private function that takes the context and the exception and returns a String. It deliberately does not call showWarning itself. Whether that function suspends has to be checked elsewhere, and leaving the call inside the coroutine makes the answer irrelevant. The function is also easy to read alone: an UnknownHostException has no usable text of its own, any other exception offers localizedMessage and then message, and a null result falls back to the "no internet" string.

The UnknownHostException case cannot simply be dropped in favour of the general rule. Take an UnknownHostException whose message is "Unable to resolve host". The present code ignores that message and shows the "no internet" string, and the new function does the same because of its type check. Without the check the user would read the raw resolver text. By contrast, an IOException with the message "timeout" shows "timeout" both before and after, and an exception with neither message shows the "no internet" string both before and after.

Cancellation is the case where the result does change. Today, if the coroutine is cancelled during the download, the CancellationException is rethrown and the finally block runs, but its withContext(Dispatchers.Main) call checks for cancellation first and throws before its body executes. So isLoading goes from true to still true, although the header comment says that the block clears it on every outcome. With the coroutine already on Main, the finally block is a plain assignment, and isLoading ends as false. The user probably sees little of this, because the scope is cancelled together with the screen model, but the state then matches the comment. A coroutine cancelled before its body starts never reaches the finally block, in either arrangement, so the comment should speak of a download cancelled midway.

The branch that rethrows CancellationException has to stay ahead of the general one. CancellationException is an Exception, so without that branch a closed screen would raise a warning. Removing the UnknownHostException branch in front of it is safe, because the two types are unrelated and no exception could have matched both.

A cancellation that arrives just as the download finishes also behaves as before. At present the switch to Main throws in that situation, so imageFile is not written. In the new form, the return from withContext(Dispatchers.IO) throws instead, again before the thumbnail check and the imageFile write. The order within the success path stays the same too: the thumbnail warning first, then imageFile, then isLoading.

Nothing changes for callers. Both the grid item and the dialog call setImageFromUrl with a context and a URL, and the signature keeps those two parameters. The first isLoading write still happens on the caller's thread before the launch, so the loading state appears immediately. The header comment does need rewording, since it describes a switch to Main after the download that no longer takes place.

A test should pin down the message choice for the three kinds of exception above, each with exactly one warning of Long duration. It should also check that a failed download leaves an earlier imageFile value alone and ends with isLoading false. The most valuable new case cancels the scope while the download is suspended, then expects isLoading to be false and no warning to have been raised. Such tests need a replaceable Main dispatcher, and probably some way to substitute the download and the notifications.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that turns an image URL into a local file, holding Compose state that the UI
- * observes. setImageFromUrl raises isLoading, downloads on the IO dispatcher, then switches to
- * Main to publish the file into imageFile and maybe show a warning. Errors become warning
- * notifications, and the finally block clears isLoading on every outcome.
+ * observes. setImageFromUrl raises isLoading and launches on Main. Only the download moves to the
+ * IO dispatcher; publishing the file into imageFile, every notification and the clearing of
+ * isLoading stay on Main. Errors become warning notifications, and the finally block clears
+ * isLoading on every outcome, including a download cancelled midway.
  */
 package com.k2.consolelauncher.core.presentation.web_image_retriever
 
@@ -40,6 +41,22 @@
     override fun onDispose() {
     }
 
+    /**
+     * Picks the warning text for a failed download. An unknown host, or an exception without any
+     * message, is reported as a missing internet connection.
+     */
+    private fun downloadWarningMessage(
+        context: Context,
+        exception: Exception
+    ): String {
+        val ownMessage = if (exception is UnknownHostException) {
+            null
+        } else {
+            exception.localizedMessage ?: exception.message
+        }
+        return ownMessage ?: context.getString(R.string.notification_message_no_internet)
+    }
+
     fun setImageFromUrl(
         context: Context,
         url: String
@@ -47,42 +64,32 @@
         // Set on the caller's thread before launching, so the UI shows loading at once.
         isLoading.value = true
         // Tied to screenModelScope, so the download is cancelled together with the screen model.
-        screenModelScope.launch(Dispatchers.IO) {
+        screenModelScope.launch(Dispatchers.Main) {
             try {
                 // Accepts both video and image extensions, so a video URL is also taken as the
                 // picked media.
-                val file = downloadFile(url, FileType.VIDEO.extensions + FileType.IMAGE.extensions)
+                val file = withContext(Dispatchers.IO) {
+                    downloadFile(url, FileType.VIDEO.extensions + FileType.IMAGE.extensions)
+                }
 
-                // The notification and the state write both happen on the main thread.
-                withContext(Dispatchers.Main) {
-                    // Warn when the image comes from a Google search thumbnail
-                    if (url.startsWith("https://encrypted-tbn0.gstatic.com/images?q=tbn:")) {
-                        NotificationManager.showNotification(
-                            symbol = Emoji.Warning,
-                            message = context.getString(R.string.image_retriever_screen_image_source_google_search_warning_message)
-                        )
-                    }
+                // Warn when the image comes from a Google search thumbnail
+                if (url.startsWith("https://encrypted-tbn0.gstatic.com/images?q=tbn:")) {
+                    NotificationManager.showNotification(
+                        symbol = Emoji.Warning,
+                        message = context.getString(R.string.image_retriever_screen_image_source_google_search_warning_message)
+                    )
+                }
 
-                    imageFile.value = file
-                }
-            } catch (exception: UnknownHostException) {
-                NotificationManager.showWarning(
-                    message = context.getString(R.string.notification_message_no_internet),
-                    duration = NotificationDuration.Long
-                )
+                imageFile.value = file
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
                 NotificationManager.showWarning(
-                    message = exception.localizedMessage ?: exception.message ?: context.getString(
-                        R.string.notification_message_no_internet
-                    ),
+                    message = downloadWarningMessage(context, exception),
                     duration = NotificationDuration.Long
                 )
             } finally {
-                withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                }
+                isLoading.value = false
             }
         }
     }
